Every screen built on the base activity polls connectivity twice a second for as long as it lives, including screens sitting in the back stack. That costs wakeups and still reacts up to half a second late. Connectivity should instead follow the system's network events, and the check should also run whenever a screen returns to the front. The offline screen should open once per loss, not try to open on top of itself. A request that fails while the device is offline should wait for the connection to come back, without burning the screen's three retry attempts or showing the network error toast.

Right now onCreate builds a Handler and posts a runnable 50 ms later. The runnable then reschedules itself every 500 ms until the activity is finishing or destroyed. On each tick it calls isConnected and, if that is false and the window has focus, opens Screen_NoInternet with startActivityFadeNF. Every activity in the back stack keeps ticking, because the loop only stops at isFinishing or isDestroyed, and those screens just fail the hasWindowFocus test. Across a whole session that is a steady stream of wakeups doing nothing useful, and a network loss can still take up to 500 ms to notice.

The retry path has a related gap. My_Balance and probably other subclass requests send their Volley errors to retry. That method spends one slot of the shared retries counter per failure and gives up with the "Network Error, Please Try Again" toast once the counter has reached three. It does not care whether the device is offline. Take a My_Balance failure with the radio off. The counts 0, 1 and 2 schedule reruns 3 s apart, all three fail, and the fourth failure shows the toast, roughly nine seconds in. From then on the counter only climbs past 3 for the life of the screen, so a real server error after the connection returns gets no retry at all. Retrying on a timer while there is no network cannot succeed.

The obvious replacement for the timer is ConnectivityManager's default network callback. I register it in onCreate through a private registerNetworkCallback and unregister it in a new onDestroy. onAvailable, onLost and onCapabilitiesChanged all do the same thing: they post to a main-looper handler, which calls onConnectivityChanged. The callbacks arrive on a binder thread, and the reaction calls hasWindowFocus and starts activities, so the hop to the main thread is required. I keep that handler in a field, mainHandler, built from Looper.getMainLooper(). The retry delay then shares it, and onDestroy can drop everything queued on it with a single removeCallbacksAndMessages(null).

One thing the callback cannot do alone is report a device that starts out with no network at all. registerDefaultNetworkCallback simply never fires in that case. The old code covered it with its first check at 50 ms. I cover it with onWindowFocusChanged: whenever the screen gains focus it runs onConnectivityChanged. That also reproduces the old behaviour the polling relied on. The offline screen is opened with the NF variant, so the underlying activity stays in the back stack. When that screen goes away, the underlying screen regains focus, checks again, and reopens the offline screen if the device is still offline, just as the next poll tick would have. Focus also returns after a dialog such as the AdminShare bottom sheet closes, and that extra check is cheap.

onConnectivityChanged returns early if the screen is finishing or destroyed. If isConnected is true it replays any parked requests. Otherwise, it opens the offline screen only if the window has focus, the new offlineScreenShown flag is false, and this activity is not itself Screen_NoInternet. The flag matters because events come in bursts: one loss can post onLost and then a capabilities change before the focus change reaches us, and without the flag both would start the offline screen. The flag is cleared in onWindowFocusChanged when focus comes back, so each time this screen is in front it can open the offline screen at most once. The instanceof guard exists because Screen_NoInternet probably extends this class, since it calls isConnected and Finish. Under the event model it would otherwise react to its own focus and network events by trying to open another copy of itself.

For isConnected I drop the deprecated NetworkInfo and use getActiveNetwork plus getNetworkCapabilities, requiring NET_CAPABILITY_INTERNET. That is the same vocabulary the callback reports in, and it keeps the contract: true means there is an active network that can reach the internet. Screen_NoInternet calls isConnected to decide when to close, and it keeps getting a boolean with the same meaning. I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it because validation lags behind connection by a moment and would flash the offline screen on every reconnect. Any exception still falls through to false, and the catch block stays as it is.

For retry, the new rule is that a failure while isConnected is false goes into pendingRetries and returns. The retries counter is not touched, no handler is scheduled and no toast appears. When onConnectivityChanged later sees a connection, runPendingRetries copies the list, clears it and runs each request in order. It stops if the screen has started finishing. The copy matters: a rerun that fails again calls retry and may append to the list, and appending to a list while iterating it would throw. Failures while connected follow exactly the old path: the postfix check on retries, a 3 s delay, the finishing and destroyed guard, and the toast on the fourth failure. The only difference is that the delay goes through mainHandler rather than a fresh Handler.

Taking the My_Balance example again with the new code: the failure while offline parks the request and retries stays 0. When the radio comes back, onAvailable posts onConnectivityChanged, which sees isConnected true and reruns My_Balance. If the server is reachable, the balance is stored and shown. If the server then errors, the request still has all three attempts. A focused screen that loses its network gets the offline screen as soon as the main thread handles the posted onLost, instead of on the next 500 ms tick. A screen in the back stack reacts only to the replay of parked requests and does nothing on a timer.

There is one race I accept. A request can fail just as the network comes back, with isConnected still reporting false when retry runs but the onAvailable event already handled. That request stays parked until the next network event or the next focus gain. onCapabilitiesChanged fires again for ordinary changes on the default network, and any focus change runs the check too. So this is a delay rather than a request lost for good, and it is much less harmful than the old behaviour of using up the whole retry budget while offline.

If registration throws, networkCallback is left null and the failure is logged. onDestroy then skips the unregister step, and the focus-driven check still works, so the screen degrades to checking on focus rather than failing.

onDestroy unregisters the callback and guards that with a try, since unregistering an unknown callback throws. It then clears mainHandler and the parked list before calling super. Subclasses that override onDestroy have to call super anyway, or the framework rejects it, so the cleanup always runs.

Outside the connectivity code, the class header still says the activity sets up a connectivity check and needs to say listener. The NetworkInfo import goes away. Network, NetworkCapabilities, Looper and ArrayList come in. The comments on the retries field and on retry are updated so they describe offline failures correctly. The onCreate comments about the polling runnable are replaced by a short note on the event-driven check.

A test should pin down several things. With no network at launch, the first focus gain opens the offline screen exactly once. Two posted events in a row, onLost and then a capabilities change, still start only one offline screen. The offline screen never starts itself. A retry called while offline leaves retries at 0 and reruns the request after a simulated onAvailable. Four failures while connected still give three reruns and then the toast. After onDestroy, a late callback or a parked request runs nothing.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets up the shared preference store, a Volley request queue and a
- * connectivity check when it is created, and gives subclasses helpers to call. The helpers cover
+ * connectivity listener when it is created, and gives subclasses helpers to call. The helpers cover
  * click navigation, view lookup, date and time formatting, contacting the admin, and reading or
  * writing preferences. The preference store, its editor and the application context are static
  * fields assigned in onCreate. Static helpers such as getShared, putShared and
@@ -24,11 +24,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -138,6 +141,27 @@
     public static String UA_ACTIVE = "/topics/ACTIVE2";
     public static String UA_LOWB = "/topics/LOWB2";
     public static String UA_ADMIN = "/topics/ADMIN";
+
+    /**
+     * Runs connectivity reactions and delayed retries on the UI thread; cleared in onDestroy so
+     * nothing queued outlives the screen.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default network listener registered in onCreate and released in onDestroy; null if the
+     * registration failed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when this screen starts the offline screen and cleared when it gets focus back, so a
+     * burst of network events opens that screen only once.
+     */
+    boolean offlineScreenShown = false;
+    /**
+     * Requests that failed while there was no network; they run again, in order, once the
+     * connection returns instead of spending retry attempts.
+     */
+    final List<Runnable> pendingRetries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +173,87 @@
         mEditor = mPrefs.edit();
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         contextOfApplication = getApplicationContext();
-        // Created on the main thread in onCreate, so the polling runnable below runs on the UI
-        // thread and may start activities.
-        Handler handler = new Handler();
-        // Check connectivity every 500 ms, until the screen closes, and show the offline screen when focused
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isFinishing() || isDestroyed()) return;
-                // Rescheduling before the check keeps polling alive after the offline screen
-                // opens. The NF start keeps this activity in the back stack, and the
-                // hasWindowFocus test stops it relaunching that screen every 500 ms while it is in
-                // front.
-                handler.postDelayed(this, 500);
-                if (!isConnected() && hasWindowFocus()) {
-                    startActivityFadeNF(Screen_NoInternet.class);
+        // Offline detection follows the system's default network events plus a check whenever
+        // this screen gains focus, instead of polling on a timer.
+        registerNetworkCallback();
+    }
+
+    /**
+     * Listens to the system's default network. The callbacks arrive on a binder thread, so each
+     * one is posted to the main thread before anything looks at the screen. No callback fires
+     * when there is no network at all, which is why onWindowFocusChanged also runs the check.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(MainActivity.this::onConnectivityChanged);
                 }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    mainHandler.post(MainActivity.this::onConnectivityChanged);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    mainHandler.post(MainActivity.this::onConnectivityChanged);
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.e("Connectivity Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after every network event and every focus gain. When online it
+     * replays requests parked by retry; when offline and in front it opens the offline screen, at
+     * most once until this screen gets focus back. The offline screen never opens a copy of
+     * itself.
+     */
+    void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected()) {
+            runPendingRetries();
+        } else if (hasWindowFocus() && !offlineScreenShown && !(this instanceof Screen_NoInternet)) {
+            // The NF start keeps this activity in the back stack, so it checks again when it
+            // regains focus after the offline screen closes.
+            offlineScreenShown = true;
+            startActivityFadeNF(Screen_NoInternet.class);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) return;
+        offlineScreenShown = false;
+        onConnectivityChanged();
+    }
+
+    /**
+     * Releases the network listener and drops queued reactions and parked requests, so nothing
+     * runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e("Connectivity Exception", "" + e.getMessage());
             }
-        }, 50);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
     }
 
     /**
@@ -407,28 +495,54 @@
     /**
      * One counter per activity instance, shared by every request passed to retry and never reset
      * here. For example, two failures of one request plus one of another use up all three
-     * attempts.
+     * attempts. Failures while there is no network do not count, since those requests wait for
+     * the connection instead.
      */
     int retries = 0;
 
-    /** Sends a failed request again after 3 s while the screen is open, three times at most, then tells the user. */
+    /**
+     * Sends a failed request again after 3 s while the screen is open, three times at most, then
+     * tells the user. A failure while offline is parked instead and rerun when the network
+     * returns, without a toast.
+     */
     public void retry(Runnable request) {
+        if (!isConnected()) {
+            pendingRetries.add(request);
+            return;
+        }
         // The postfix increment compares the old value, so counts 0, 1 and 2 retry and the fourth
         // failure shows the toast; the guard skips the rerun if the screen closed during the 3 s
         // wait.
-        if (retries++ < 3) new Handler().postDelayed(() -> { if (!isFinishing() && !isDestroyed()) request.run(); }, 3000);
+        if (retries++ < 3) mainHandler.postDelayed(() -> { if (!isFinishing() && !isDestroyed()) request.run(); }, 3000);
         else sendToast("Network Error, Please Try Again");
     }
 
     /**
-     * Returns true only when an active network exists and reports both available and connected;
-     * any exception while asking counts as offline.
+     * Reruns parked requests from a copy of the list, since a rerun that fails again may park
+     * itself while the loop is still going.
+     */
+    void runPendingRetries() {
+        if (pendingRetries.isEmpty()) return;
+        List<Runnable> due = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable request : due) {
+            if (isFinishing() || isDestroyed()) return;
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists and its capabilities include internet
+     * access; any exception while asking counts as offline.
      */
     public boolean isConnected() {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
